The cancel step for agreements can only ever open the NEW_AGREEMENT_CANCEL dialog. The type is written out twice, once in the resumed path and once in the direct-invoke path, each with its own copy of the navigation code. Other agreement confirmations that need the same step (look up the dashboard flow, build a simple dialog request, navigate) cannot reuse it. They would have to copy it a third time.

Callers should be able to pass the dialog type when creating the step. Existing callers must keep getting the cancel dialog exactly as today, and both entry paths must stay in step with each other.

Today the step holds only the view model. `invokeSuspend` first rethrows a failed result with `throwOnFailure(obj)`. It then reads `viewModel.dashboardFlow`, requires it to be non-null, sets `type` to `SimpleDialogType.NEW_AGREEMENT_CANCEL`, and returns `DashboardFlow.navigate$default` with a request built by `createDialogRequest(type, "type", type, null, null)`. `invoke` checks the completion and touches its context. It runs `throwOnFailure` on `Unit.INSTANCE`, which cannot fail, and then repeats the same four lines. Because the dialog type is a local constant in both bodies, the class can only ever open one dialog, and any change to the navigation has to be made twice.

I want the dialog type to become part of the step's state, stored in a final field next to `viewModel`. The existing two-argument constructor is the one the binding uses, as `new CancelAgreementContinuation(viewModel, null)` passed to `launch$default`. It stays and delegates to a new three-argument constructor with `NEW_AGREEMENT_CANCEL`, so that call compiles and behaves exactly as now. The new constructor rejects a null type with `Objects.requireNonNull(dialogType, "dialogType")`. A missing type is a caller error and should fail where the step is created, not later inside the request builder.

I also want the shared tail in one private method that reads the flow, applies the null check, and navigates with the stored type. Both entry points keep their own preamble and then call it. An alternative would be to override `create` and have `invoke` delegate through `create(completion).invokeSuspend(Unit.INSTANCE)`, the usual suspend-lambda shape. But the header comment deliberately documents that `invoke` runs the body directly without a new continuation, and I am not changing that. A shared helper removes the duplication and keeps that behaviour.

The order of effects has to stay the same. In `invokeSuspend`, a failed result still throws before the flow is read. In `invoke`, the parameter check and `getContext()` still come first, then the no-op result check, then the flow check, then navigation. The flow null check moves into the helper together with its comment, so a view model without a dashboard flow still gets a NullPointerException before any dialog request is built. The comment in `invoke` about going on to the flow check stays true.

In `invoke` the local `BaseDashboardVM viewModel` disappears, because the helper reads `this.viewModel` directly. I leave the import alone. The file header and the class Javadoc both say the type is fixed, so both get rewritten to say the type defaults to the cancel dialog and can be chosen.

Here is what a caller sees. `new CancelAgreementContinuation(vm, null)` today gives `createDialogRequest(NEW_AGREEMENT_CANCEL, "type", NEW_AGREEMENT_CANCEL, null, null)` and `navigate$default(flow, request, false, false, 3)`. With the change it gives exactly the same call, because `dialogType` holds `NEW_AGREEMENT_CANCEL`. `new CancelAgreementContinuation(vm, someType, null)` is new: it builds `createDialogRequest(someType, "type", someType, null, null)` with the same flags. Passing null as the type throws a NullPointerException with message "dialogType" in the constructor, before anything is launched.

A test should check several things. The two-argument constructor stores `NEW_AGREEMENT_CANCEL` and navigates with it through both `invokeSuspend` and `invoke`. A given type reaches the request unchanged through both paths. A view model with a null `dashboardFlow` throws before `createDialogRequest` is called. A failed result passed to `invokeSuspend` throws before the flow is read at all.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that opens the simple dialog of type NEW_AGREEMENT_CANCEL through the view
- * model's dashboard flow and returns what navigate returns. invokeSuspend and invoke(completion)
- * run the same body, but invoke runs it directly without creating a new continuation.
+ * Coroutine step that opens a simple dialog through the view model's dashboard flow and returns
+ * what navigate returns. The dialog type is NEW_AGREEMENT_CANCEL unless the caller gives another.
+ * invokeSuspend and invoke(completion) run the same body, but invoke runs it directly without
+ * creating a new continuation.
  */
 package app.ui.dashboard.agreement;
 
@@ -19,41 +20,49 @@
 import java.util.Objects;
 
 /**
- * The dialog type is fixed; the only state kept is the view model whose dashboard flow is used.
+ * The state kept is the view model whose dashboard flow is used and the type of dialog to open,
+ * which defaults to NEW_AGREEMENT_CANCEL.
  */
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.agreement.AgreementVM$performCancel$1", f = "AgreementVM.kt", l = {}, m = "invokeSuspend")
 public final class CancelAgreementContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final AgreementVM viewModel;
+    public final SimpleDialogType dialogType;
 
     public CancelAgreementContinuation(AgreementVM agreementVM, Continuation continuation) {
+        this(agreementVM, SimpleDialogType.NEW_AGREEMENT_CANCEL, continuation);
+    }
+
+    public CancelAgreementContinuation(AgreementVM agreementVM, SimpleDialogType dialogType, Continuation continuation) {
         super(1, continuation);
         this.viewModel = agreementVM;
+        this.dialogType = Objects.requireNonNull(dialogType, "dialogType");
+    }
+
+    // Shared body of invokeSuspend and invoke: opens the dialog of dialogType through the view
+    // model's dashboard flow and returns what navigate returns.
+    private Object navigateToDialog() {
+        DashboardFlow dashboardFlow = viewModel.dashboardFlow;
+        // Throws NullPointerException if the view model has no dashboard flow, before any dialog
+        // request is built.
+        Objects.requireNonNull(dashboardFlow);
+        return DashboardFlow.navigate$default(dashboardFlow, app.text.builders.TextBuilders.createDialogRequest(dialogType, "type", dialogType, null, null), false, false, 3);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failed Result, before anything is navigated.
         kotlin.ResultKt.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = viewModel.dashboardFlow;
-        // Throws NullPointerException if the view model has no dashboard flow, before any dialog
-        // request is built.
-        Objects.requireNonNull(dashboardFlow);
-        SimpleDialogType type = SimpleDialogType.NEW_AGREEMENT_CANCEL;
-        return DashboardFlow.navigate$default(dashboardFlow, app.text.builders.TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
+        return navigateToDialog();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        BaseDashboardVM viewModel = this.viewModel;
         continuation.getContext();
         // Unit is not a failed Result, so this check never throws here and the path goes on to the
         // flow check.
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        DashboardFlow dashboardFlow = viewModel.dashboardFlow;
-        Objects.requireNonNull(dashboardFlow);
-        SimpleDialogType type = SimpleDialogType.NEW_AGREEMENT_CANCEL;
-        return DashboardFlow.navigate$default(dashboardFlow, app.text.builders.TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
+        return navigateToDialog();
     }
 }
